The archive object metadata carries a checksum, but the only thing a caller can do with it is read the raw text. Anyone verifying an archived object has to compare strings by hand, and a plain comparison reports a mismatch when the two values differ only in hexadecimal letter case, surrounding white space or enclosing double quotes. Please let callers ask the metadata itself whether a checksum they hold is the same one. Missing or blank checksums must never count as a match, and case must still matter for non-hexadecimal encodings. The stored value and XML must stay as they are.

The bean holds the checksum as a plain String, and getChecksum hands it back untouched. The setters store whatever they are given without checks, and JAXB reads and writes the fields directly, so a value may arrive in any spelling its source uses. Nothing in the class says how two spellings of one checksum relate, so every caller who wants to verify an object has to settle that alone.

The obvious caller code is getChecksum().equals(expected), and it is too strict in three harmless ways. Hexadecimal digits mean the same in upper and lower case, white space may cling to a value copied from a header or a file, and storage services commonly report an object's tag inside double quotes. The same expression also throws a NullPointerException when the bean has no checksum, which is easy to reach because the required marker shapes only the XML binding and not the Java object.

One option is to clean the value in setChecksum. I decide against it: JAXB goes straight to the field, so a value read from XML would bypass the cleaning, and anyone who relies on getting back exactly what was stored would see different text. Putting the leniency into a comparison leaves the field, the getter and the XML alone, and it treats values from either route the same.

So I add matchesChecksum, which takes the caller's checksum and answers true or false. Both sides go through one private helper, because the quotes may sit on either value. The helper trims, takes off one enclosing pair of double quotes, trims again, and turns an empty result into null. A null on either side gives false, so two missing checksums do not count as verified; for an integrity question that is the only safe answer.

Case needs more care than a blanket equalsIgnoreCase. A checksum can also be written in Base64, where upper and lower case letters stand for different bits, and ignoring case there could call two different checksums equal. I therefore ignore case only when both values are hexadecimal, and otherwise compare exactly. The pattern also accepts a hyphen and a decimal number after the digits, since storage services often append a part count to the tag of an object uploaded in pieces. An unpadded Base64 value made up only of hexadecimal characters would be taken for hexadecimal, but at real checksum lengths that is so improbable that I accept it.

Take a stored value of "D41D8CD9" with the double quotes included, and a caller holding d41d8cd9. Today getChecksum().equals gives false, because both the quotes and the case differ. With the new method the quotes come off, both sides fit the hexadecimal pattern, and the answer is true. Now take a stored q1ZB and a caller holding Q1zb. Neither is hexadecimal, so the exact comparison applies and the answer is false, just as equals gives today.

The part count is compared along with everything else. A stored d41d8cd9-3 does not match d41d8cd9, and it should not: a tag with a part count is normally computed differently from a checksum over the whole content, so dropping the suffix would claim an equality that does not hold. A false therefore means only that the two values are not the same checksum text, and a caller who deals with objects uploaded in pieces still has to bring a comparable value.

The method name matters a little. A no-argument method starting with get or is could be picked up as a property by a JSON binder, if one handles this class somewhere; that would have to be checked. A method that takes an argument and starts with matches avoids the question. The pattern is a static constant, so it is neither a JAXB element nor part of the serialized state, and the fixed serialVersionUID stays at 1L. The no-argument construction that the object factory performs is unaffected.

The comments should follow. The opening description of the class gains a sentence on the comparison, and the getter's Javadoc says that the text comes back as stored and points to the new method, because the getter is where someone about to write equals will be looking.

A test should pin down matches across letter case, outer white space and quotes on either side, including white space inside the quotes. It should also hold the refusals: null, blank and a bare pair of quotes on either side or on both, Base64 values differing only in case, and a part count present on one side only. A last assertion that getChecksum still returns the quoted upper-case text after a comparison guards the promise that the stored value is not altered.

@@ -3,7 +3,8 @@
  * mutable bean. JAXB reads and writes the fields directly and emits them as XML elements in the
  * order checksum, restorationStatus, deepArchiveStatus. The setters store whatever they are given
  * without checks, so the required markers only shape the XML schema and binding, not the Java
- * object.
+ * object. The checksum is therefore kept exactly as received; matchesChecksum compares it with
+ * another one while tolerating differences in notation, and never alters the stored value.
  */
 package gov.nih.nci.hpc.dto.datamanagement;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -30,6 +32,10 @@
 	// Fixed serialization version; changing it makes instances serialized earlier unreadable by
 	// this class.
 	private static final long serialVersionUID = 1L;
+	
+	// A hexadecimal checksum, optionally followed by the part count that storage services append
+	// for objects uploaded in pieces.
+	private static final Pattern HEX_CHECKSUM = Pattern.compile("[0-9a-fA-F]+(-[0-9]+)?");
 	
 	@XmlElement(required = true)
 	protected String checksum;
@@ -52,6 +58,9 @@
     }
 	
 	/**
+	 * Get the checksum exactly as it was stored. To compare it with another checksum, use
+	 * {@link #matchesChecksum(String)}.
+	 * 
 	 * @return the checksum
 	 */
 	public String getChecksum() {
@@ -98,6 +107,46 @@
 	// ---------------------------------------------------------------------//
 	
 	/**
+	 * Check whether this object's checksum is the same as another checksum. Surrounding white
+	 * space and one pair of enclosing double quotes are ignored on both values. Letter case is
+	 * ignored only if both values are hexadecimal, because other encodings are case sensitive.
+	 * 
+	 * @param otherChecksum the checksum to compare with
+	 * @return true if both checksums are present and the same, false otherwise
+	 */
+	public boolean matchesChecksum(String otherChecksum) {
+		String archiveValue = toComparableChecksum(checksum);
+		String otherValue = toComparableChecksum(otherChecksum);
+		if (archiveValue == null || otherValue == null) {
+			// A missing checksum verifies nothing, even if both are missing.
+			return false;
+		}
+		
+		if (HEX_CHECKSUM.matcher(archiveValue).matches() && HEX_CHECKSUM.matcher(otherValue).matches()) {
+			return archiveValue.equalsIgnoreCase(otherValue);
+		}
+		return archiveValue.equals(otherValue);
+	}
+	
+	/**
+	 * Strip the white space and the enclosing double quotes that are not part of a checksum.
+	 * 
+	 * @param value the checksum as received
+	 * @return the bare checksum, or null if there is none
+	 */
+	private static String toComparableChecksum(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String bareValue = value.trim();
+		if (bareValue.length() >= 2 && bareValue.startsWith("\"") && bareValue.endsWith("\"")) {
+			bareValue = bareValue.substring(1, bareValue.length() - 1).trim();
+		}
+		return bareValue.isEmpty() ? null : bareValue;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
